The test meant to prove that a failed advertisement fetch is not retried on its own makes unchecked guesses about when that first fetch begins. It only counts the overlay becoming visible after a listener is attached in a separate FX call. It treats "overlay hidden" as "first fetch ended", although the overlay is also hidden before any fetch has begun. As a result it can pass when no fetch ever runs, and it can fail when the first fetch simply starts a little late.

The test should require that exactly one fetch starts and ends, and that no second one follows.

Today the test builds the dialog in one `fx` call, looks up `#advertisementFetchOverlay` from the test thread, and attaches a visibility listener in a second `fx` call. The listener increments `fetchesStarted` whenever the overlay turns visible. The test then waits for `!overlay.isVisible()`, sleeps one second, and asserts that the overlay is hidden and that `fetchesStarted` is 0. The comment says the counter only sees "fetches started after the first". That rests on the assumption that the first fetch has already made the overlay visible by the time the listener is attached.

Nothing in the test enforces that assumption. Suppose the overlay is still hidden when `waitFor(() -> !overlay.isVisible())` is first evaluated. That happens if the dialog makes it visible only later, from a background step through the FX thread, or never. The wait then succeeds at once, because the overlay is simply not shown yet. After that, one of three things happens. If the first fetch turns the overlay on during the one-second sleep, the listener counts it and the test fails on `assertEquals(0, ...)` even though there was no retry. If that fetch is still running after the sleep, `assertFalse(fx(overlay::isVisible))` fails. If no fetch is started at all, every assertion holds and the test passes without having checked anything. The third case is the worst, because the property the test is named for would be unverified.

The fix is to observe the overlay from the moment the dialog exists, in the same FX call that creates it. Inside that call I look up the overlay, count it as one started fetch if it is already visible, and then attach the listener. The listener counts both directions: visible counts a start, hidden counts an end. No FX pulse runs between creation and attaching the listener, so every transition is seen exactly once. This holds whether the dialog shows the overlay synchronously while it is built or later on the FX thread. The wait then becomes "at least one start and at least one end". After the sleep, the assertion becomes `fetchesStarted == 1`. A retry would push it to 2, and a dialog that never fetched would time out in the wait.

I considered keeping the two separate `fx` calls and simply waiting for the overlay to become visible first. That still leaves a gap: a fast failure could show and hide the overlay between the two calls and be missed. Polling `isVisible()` from the test thread also keeps reading FX state off the FX thread. Counting transitions in `AtomicInteger`s updated on the FX thread avoids both problems, and the `waitFor` condition only reads those counters. The final visibility check stays inside `fx(...)` as before.

There is one edge case. If the dialog showed and hid the overlay entirely within its own construction, neither transition would be counted and the wait would time out. The first test treats the fetch as running in the background, so its completion is probably reported back through the FX thread after construction returns, and this should not happen. If it does, a failing test is the right outcome: the dialog would then not be doing the fetch the test claims to watch. The `overlay` reference returned from the `fx` call is still needed for the final `isVisible` check, so the lambda returns it.

Here are two concrete inputs. First, the overlay is shown synchronously in the factory and hidden when the background fetch fails. Today this passes with count 0. After the fix, the initial `isVisible()` gives start 1, the hide gives end 1, the wait succeeds, and the final count is 1. Second, the overlay is first shown a moment after construction. Today the wait passes immediately, and the late show makes the count 1, so the test fails with "expected 0". After the fix, the listener counts that show as the first start, the later hide as the first end, and the final count is 1 unless a genuine retry follows.

The header comment describes the second test as checking that a failed fetch "is not started again on its own". I extend it to say that exactly one fetch has to be started first. The inline comments about which visibility changes are counted and when the first fetch has ended also have to match the new counting. The first test is unaffected: it already waits for a positive result, the three channels, rather than for something to be absent.

Nothing outside this test depends on these locals. The only new calls are on `AtomicInteger`, which is already imported, and on the overlay's `visibleProperty()`, which the test already uses.

@@ -2,7 +2,8 @@
  * Opens ChannelPropertiesDialog from its factory on a request RSpec with one node and one channel.
  * One test picks an advertised channel of the node's testbed and checks the id and name written
  * into the channel and the RSpec XML. The other points the channel at an unknown testbed and
- * checks that a failed advertisement fetch is not started again on its own.
+ * checks that exactly one advertisement fetch is started and that, once it has failed, it is not
+ * started again on its own.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.channel_properties;
 
@@ -88,21 +89,30 @@
     public void failedFetchIsNotRetriedAtOnce() throws Exception {
         // A component manager at elsewhere.org, whose advertisement cannot be fetched here.
         FXModelRspec model = rspec("component_manager_id=\"urn:publicid:IDN+elsewhere.org+authority+cm\"");
-        ChannelPropertiesDialog dialog = fx(() -> factory.createChannelPropertiesDialog(model.getChannels().get(0), model));
-        Node overlay = dialog.lookup("#advertisementFetchOverlay");
         AtomicInteger fetchesStarted = new AtomicInteger();
-        // Only counts the overlay becoming visible after this listener is attached, i.e. fetches
-        // started after the first.
-        fx(() -> overlay.visibleProperty().addListener((obs, was, visible) -> {
-            if (visible) {
+        AtomicInteger fetchesEnded = new AtomicInteger();
+        // The dialog is built and watched in one FX call, so a fetch is counted whether it shows
+        // the overlay while the dialog is built or later on the FX thread.
+        Node overlay = fx(() -> {
+            ChannelPropertiesDialog dialog = factory.createChannelPropertiesDialog(model.getChannels().get(0), model);
+            Node fetchOverlay = dialog.lookup("#advertisementFetchOverlay");
+            if (fetchOverlay.isVisible()) {
                 fetchesStarted.incrementAndGet();
             }
-        }));
-        // The first fetch has ended once the overlay is hidden.
-        assertTrue(waitFor(() -> !overlay.isVisible()));
+            fetchOverlay.visibleProperty().addListener((obs, was, visible) -> {
+                if (visible) {
+                    fetchesStarted.incrementAndGet();
+                } else {
+                    fetchesEnded.incrementAndGet();
+                }
+            });
+            return fetchOverlay;
+        });
+        // The first fetch has ended once the overlay has been shown and then hidden again.
+        assertTrue(waitFor(() -> fetchesStarted.get() >= 1 && fetchesEnded.get() >= 1));
         // One second for a retry, if any, to begin.
         Thread.sleep(1000);
         assertFalse(fx(overlay::isVisible));
-        assertEquals(0, fetchesStarted.get());
+        assertEquals(1, fetchesStarted.get());
     }
 }
